The room edit screen can be given any view and presenter, but its summary PDF steps are fixed. Creating the PDF, checking whether it can be opened and opening it always go to the stock implementation classes, and nobody who sets up the screen can put something else in their place. That makes it hard to run the screen with a fake PDF step in a test, or with another way of opening the file. Let whoever sets up the screen replace each of the three steps independently. Existing setup code must keep working and behaving as it does now.

RoomEditModule has two kinds of dependency and treats them very differently. The view and presenter come in through the constructor, so whoever builds the module decides what they are. The interactors come in as parameters of the provide methods, and each parameter is typed as a concrete class. provideCreateSummaryPdfInteractor takes a CreateSummaryPdfInteractorImpl and returns it, and the openable check and the opening step follow the same pattern with their own Impl classes.

The return types are interfaces, so the rest of the screen is presumably ready to work with any implementation. The obstacle sits in this class alone. The parameter type admits only the Impl class or a subclass of it, the body returns that parameter unconditionally, and the class is final, so a test cannot subclass the module and override a provide method either. The interface is there, but the module offers no way to make use of it.

I limit the change to the three summary PDF steps rather than opening up every binding. Judging by their names, these are the ones that probably reach outside the app's own data: one produces a file, one asks whether that file can be opened, and one hands it over to be opened. That is where a fake or an alternative is worth the most. The remaining bindings keep their plain form, and the same pattern can be extended to them if a need turns up.

The existing constructor has to stay as it is. RoomEditRouter builds the module with a fragment and a presenter, and that call must compile and mean the same thing afterwards. I therefore keep the two-argument constructor public and let it delegate to a private one that also takes the three optional interactors, passing null for each. A public five-argument constructor would work as well, but then someone who wants to replace only the opening step has to write two bare nulls and get their positions right.

Instead, I give the module three methods, one per step, each returning a new module with that one interactor replaced and everything else carried over. I prefer this to setters that modify the instance. The provide methods are scoped per fragment, so once an interactor has been handed out, a later setter call would probably have no effect on the screen and would give no sign of it. With copies, what a module provides is settled when it is constructed, and the three fields can be final.

Copies have a trap of their own: a caller who ignores the return value and passes on the first instance gets the stock behaviour. The class comment therefore says outright that the returned module is the one to pass to the component builder. Chaining makes the correct use the natural one, and because each method carries the other two fields across, the order of the calls does not matter.

The provide methods keep their signatures. The factory for the additional PDF data binding takes the module together with the Impl parameter, and the factories for these three steps are probably shaped the same way, so changing a parameter type would ripple into them. Only the return expression changes: if a replacement is set, return it, otherwise return the interactor that came in. Both are valid values of the interface the method already declares.

Take a module built with just a view and a presenter, and call provideOpenPdfFileInteractor with an implementation object I will call impl. Today it returns impl. Afterwards the openPdfFileInteractor field is null, the condition is false, and impl comes back again. Now suppose the caller has a fake of type OpenPdfFileInteractor. Today there is no place to hand it over, and the result is impl regardless. Afterwards, the module derived with that fake returns the fake when called with the same impl, while the module it was derived from still returns impl.

Mixing steps works in the same way. If I replace the creating step with one fake and then the openable check with another, the second call passes the first fake along, so both are in force and the opening step still gives back its Impl. If I then pass null for the creating step, that field is null again and the stock implementation returns for that step only. I treat null as a return to the default rather than an error, since null already means exactly that inside the module, and I say so in the comment on each method.

One limit deserves to be written down. A replaced implementation still arrives as a parameter, so it is still constructed even though it is not returned. Avoiding that would mean changing the parameters to something lazy, which would disturb the signatures I want to leave alone. If constructing one of these classes turns out to be costly or to have side effects, that still has to be checked separately; for substituting behaviour it makes no difference. The class comment mentions it so that nobody is surprised.

Several existing comments need attention. The header says that every method carries the PerFragment annotation, which stops being true once the module has methods that are not bindings, so it now speaks of provide methods. The header also gains a sentence about the three replaceable bindings. The comment that introduces the wizard bindings says each one maps an interface to its implementation, and it should add that the last three look for a replacement first.

A test can work on the module directly, with no component involved. It should pin down that a module from the two-argument constructor returns the very object passed to each of the three provide methods, that a replacement is returned by its own method and leaves the other two alone, and that deriving a module does not alter the original. It should also check that the view and presenter survive the copy as the same instances, that two replacements hold in either order, and that null restores the default.

@@ -2,8 +2,10 @@
  * Supplies the room edit screen's dependencies. It returns the view and presenter instances given
  * to its constructor, builds a RoomEditAdapter from a Context, and binds each interactor interface
  * to its implementation class, which arrives already constructed. Several bindings reuse PDF and
- * data interactors from the wizard's configuration finish package. Every method carries the
- * PerFragment scope annotation.
+ * data interactors from the wizard's configuration finish package. The three that create, check and
+ * open the summary PDF can be replaced by whoever builds the module; without a replacement they
+ * return the implementation class like the others. Every provide method carries the PerFragment
+ * scope annotation.
  */
 package com.lorvinix.livelink.fragments.adminmenu.roomedit;
 
@@ -30,6 +32,12 @@
 import com.lorvinix.livelink.fragments.wizard.configurationfinish.interactors.StoreAdditionalPdfDataInteractor;
 import com.lorvinix.livelink.fragments.wizard.configurationfinish.interactors.StoreAdditionalPdfDataInteractorImpl;
 
+/**
+ * Pass an instance to the component builder of the room edit screen. The with methods leave the
+ * instance they are called on untouched and return a new one, so the returned module is the one to
+ * pass on. They can be chained in any order. A replaced implementation is still constructed and
+ * handed to its provide method; it is just not returned.
+ */
 public final class RoomEditModule {
 
     /**
@@ -39,9 +47,54 @@
     private RoomEditView view;
     private RoomEditPresenter presenter;
 
+    /**
+     * Replacements for the summary PDF bindings. Null means that none was supplied and the matching
+     * provide method returns the implementation it is given.
+     */
+    private final CreateSummaryPdfInteractor createSummaryPdfInteractor;
+    private final IsPdfFileOpenableInteractor isPdfFileOpenableInteractor;
+    private final OpenPdfFileInteractor openPdfFileInteractor;
+
     public RoomEditModule(RoomEditView view, RoomEditPresenter presenter) {
+        this(view, presenter, null, null, null);
+    }
+
+    private RoomEditModule(RoomEditView view, RoomEditPresenter presenter,
+                           CreateSummaryPdfInteractor createSummaryPdfInteractor,
+                           IsPdfFileOpenableInteractor isPdfFileOpenableInteractor,
+                           OpenPdfFileInteractor openPdfFileInteractor) {
         this.view = view;
         this.presenter = presenter;
+        this.createSummaryPdfInteractor = createSummaryPdfInteractor;
+        this.isPdfFileOpenableInteractor = isPdfFileOpenableInteractor;
+        this.openPdfFileInteractor = openPdfFileInteractor;
+    }
+
+    /**
+     * Returns a module like this one that creates the summary PDF with the given interactor. Null
+     * goes back to the implementation class.
+     */
+    public RoomEditModule withCreateSummaryPdfInteractor(CreateSummaryPdfInteractor interactor) {
+        return new RoomEditModule(view, presenter, interactor, isPdfFileOpenableInteractor,
+                openPdfFileInteractor);
+    }
+
+    /**
+     * Returns a module like this one that checks with the given interactor whether the PDF can be
+     * opened. Null goes back to the implementation class.
+     */
+    public RoomEditModule withIsPdfFileOpenableInteractor(IsPdfFileOpenableInteractor interactor) {
+        return new RoomEditModule(view, presenter, createSummaryPdfInteractor, interactor,
+                openPdfFileInteractor);
+    }
+
+    /**
+     * Returns a module like this one that opens the PDF with the given interactor. Null goes back
+     * to the implementation class.
+     */
+    public RoomEditModule withOpenPdfFileInteractor(OpenPdfFileInteractor interactor) {
+        return new RoomEditModule(view, presenter, createSummaryPdfInteractor,
+                isPdfFileOpenableInteractor, interactor);
     }
 
     @PerFragment
@@ -80,7 +133,8 @@
 
     /**
      * From here down, each binding maps an interface from the wizard's configuration finish
-     * package to its implementation.
+     * package to its implementation. The last three return the replacement instead if the module
+     * was given one.
      */
     @PerFragment
     public GetConfigurationFinishDataInteractor provideGetConfigurationFinishDataInteractor(GetConfigurationFinishDataInteractorImpl interactor) {
@@ -99,16 +153,16 @@
 
     @PerFragment
     public CreateSummaryPdfInteractor provideCreateSummaryPdfInteractor(CreateSummaryPdfInteractorImpl interactor) {
-        return interactor;
+        return createSummaryPdfInteractor != null ? createSummaryPdfInteractor : interactor;
     }
 
     @PerFragment
     public IsPdfFileOpenableInteractor provideIsPdfFileOpenableInteractor(IsPdfFileOpenableInteractorImpl interactor) {
-        return interactor;
+        return isPdfFileOpenableInteractor != null ? isPdfFileOpenableInteractor : interactor;
     }
 
     @PerFragment
     public OpenPdfFileInteractor provideOpenPdfFileInteractor(OpenPdfFileInteractorImpl interactor) {
-        return interactor;
+        return openPdfFileInteractor != null ? openPdfFileInteractor : interactor;
     }
 }
